The theme list always shows every theme that was handed to the adapter. Once the catalogue grows, users have to scroll through all of it to find one theme, and the screen has no way to narrow it down as they type. The list should be able to show only the themes whose name or description contains some text, ignoring case, and go back to the full list when that text is cleared. A filter should stay in force when a new set of themes is loaded. The screen also needs to tell "no themes at all" apart from "nothing matches".

Today the adapter holds a single list, `themeList`. `setItems` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. So what the caller passes in is exactly what is displayed. There is nowhere to keep the full catalogue while showing only part of it. Narrowing the list today means the calling screen has to do its own filtering and call `setItems` again with a reduced list. Then it has to remember the original list itself so it can restore it, and it has to filter again whenever fresh data arrives.

The filtering belongs in the adapter. The adapter already owns the list and already knows which fields it shows, `name` and `description`. I keep two lists. A new `allThemes` field holds what `setItems` received. `themeList` stays as the list that is displayed. Because every existing accessor and `getView` already read `themeList`, they automatically work on the filtered view and need no changes. Row positions, `getItem` and `getItemId` all refer to the visible rows, which is what a `ListView` expects. Item ids are still each theme's `hashCode`, so they do not change when filtering shifts positions.

Another approach is to implement the platform `Filterable` interface with an `android.widget.Filter`. I am not taking that route. `Filter` runs `performFiltering` on a worker thread and posts results back. That is heavier machinery than a small in-memory list needs, and it brings ordering questions when `setItems` and a filter call race. A plain synchronous `setFilter(String)` is easy for the screen to call from a text-change listener. It keeps all state changes on the UI thread, where `setItems` already runs.

The matching rule is a case-insensitive substring test on either the name or the description. The filter text is trimmed and lower-cased once, when it is set. Each field is lower-cased with the same `Locale.getDefault()` at match time. A null filter text or an empty one after trimming means "no filter". In that case `themeList` points straight at `allThemes` with no copy, so behaviour without a filter is the same as today. The fields are probably Strings, since they are passed to `setText`. I still guard against a null name or description so that one incomplete theme cannot crash the whole filter pass.

`setItems` stores the incoming list in `allThemes` and then reapplies the current filter. This is what lets a filter survive a reload. If the user has typed "wed" and the theme catalogue is refreshed, the refreshed list is filtered too, instead of silently showing everything. Both `setItems` and `setFilter` end in the same private `applyFilter`, which calls `notifyDataSetChanged`, so the view is refreshed in both cases just as `setItems` refreshes it today.

To let the screen show an accurate empty state, I add a small `getUnfilteredCount` that returns the size of `allThemes`. `getCount` keeps its meaning, which is the number of rows shown. A screen can therefore show "no results" when `getCount()` is 0 and `getUnfilteredCount()` is not.

Take a list of three themes named "Birthday", "Wedding" and "Anniversary", where the description of "Anniversary" contains "wedding". Under the present lines, `setItems` with that list gives `getCount()` of 3, and there is no way to reduce it short of passing a new list. Under the new lines, with no filter set, `getCount()` is still 3. After `setFilter("Wed")` it is 2: "Wedding" matches on its name and "Anniversary" on its description. Position 0 gives "Wedding" and position 1 gives "Anniversary". `getUnfilteredCount()` stays 3. After `setFilter("  ")` or `setFilter(null)`, the count goes back to 3.

Edge cases. If `setItems` is given a null list, the adapter behaves as before when no filter is active, because `themeList` simply becomes that null. A filtered list built from the current themes is a new `ArrayList`. Later changes the caller makes to its own list therefore only show up after another `setItems`, just as unfiltered display already depends on `setItems` to trigger a refresh. Rows that `getView` recycles still bind by position against `themeList`, so a recycled row shows the right filtered item.

A test should pin down several things: that the count is unchanged with no filter; that matching ignores case on both name and description; that a whitespace-only or null filter restores the full list; that a filter set before `setItems` is applied to the new items; and that `getUnfilteredCount` reports the full size while a filter hides rows. It should also check that a theme with a null description is still matched on its name rather than crashing the match.

@@ -18,15 +18,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pelvitia.torrolix.R;
 import pelvitia.torrolix.object.Theme;
 
 public class ThemeListAdapter extends BaseAdapter {
 
+	// Every theme passed to setItems, before any filtering.
+	private List<Theme> allThemes = Collections.emptyList();
+	// The themes currently displayed: allThemes narrowed by filterText.
 	private List<Theme> themeList = Collections.emptyList();
+	// Trimmed, lower-cased filter text; empty means no filter.
+	private String filterText = "";
 	private Context context;
 
 	public ThemeListAdapter(Context context){
@@ -36,6 +43,11 @@
 	@Override
 	public int getCount() {
 		return themeList.size();
+	}
+
+	// Number of themes before filtering, so callers can tell "no themes" from "no match".
+	public int getUnfilteredCount() {
+		return allThemes.size();
 	}
 
 	@Override
@@ -49,8 +61,33 @@
 		return themeList.get(position).hashCode();
 	}
 	public void setItems(List<Theme> themeList){
-		this.themeList =themeList;
+		this.allThemes =themeList;
+		applyFilter();
+	}
+
+	// Shows only themes whose name or description contains the text, ignoring case.
+	// A null or blank text shows every theme again. The filter is kept across setItems calls.
+	public void setFilter(String text){
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter(){
+		if (filterText.length() == 0)
+			themeList = allThemes;
+		else {
+			List<Theme> filtered = new ArrayList<Theme>();
+			for (Theme theme : allThemes){
+				if (matchesFilter(theme.name) || matchesFilter(theme.description))
+					filtered.add(theme);
+			}
+			themeList = filtered;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String value){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	// create a new view for each item referenced by the Adapter
